Malformed `-Dtouch` values and some unexpected intents currently crash the player with bare exceptions, often long after the run starts.

- A point like `300` or `240,abc` fails only when the game screen reaches it, and the failure does not say which point was wrong.
- A missing launcher activity gives a bare null pointer failure.
- So does a screen started with an implicit intent.
- A window with no size makes the picture step throw.

All touch points should be checked before anything launches. Each failure should name the bad point or intent. An unsized window should be reported and skipped, not end the run.

Today the touch property is only split on whitespace at the start. Each token is split on the comma and parsed inside the loop, and only when the content is a `GameView` and that point's turn comes. Take `-Dtouch="240,400 300"`. The first point plays its 21 passes. Then `"300".split(",")` gives a one-element array, and `xy[1]` throws `ArrayIndexOutOfBoundsException` in the middle of the game. With `240,abc` it is a `NumberFormatException` on the first game pass. In both cases the message shows only the raw index or text, not which point was at fault. The screens and pictures taken before that are wasted.

I want all the points parsed and checked up front, into pairs of floats. Then the loop only indexes them. A small static helper that takes the property string and returns a `float[][]` keeps `play` readable. The old behaviour for "no touches" must stay: an unset or blank property gives an empty array. That replaces the trick where a blank string split into one empty token and the `isEmpty` check skipped it. The comment describing that trick becomes false, so it goes.

The helper checks three things for each point, and each rejection names the one-based position and the token.
- The token must split into exactly two parts. I use the split limit -1 so trailing empty parts are kept. Without it, `1,2,` would collapse to two parts and pass, and with it that token is rejected. `100,` then splits into two parts with an empty second one, and parsing fails with a clear message.
- Both parts must parse with `Float.parseFloat`. That method also accepts `NaN` and `Infinity`.
- Both values must be finite, since a non-finite coordinate in a `MotionEvent` makes no sense as a finger position.

I throw `IllegalArgumentException` with the parse exception as the cause, matching how the file already lets failures propagate out of `play`. Under the new code, `240,400 300` stops before the launcher opens, with "touch point 2 is "300", not x,y". `240,400` still gives the same events as before, at 240 and 400.

I considered also rejecting points outside the screen. Negative or off-screen coordinates are legal in `MotionEvent`, and the content area is smaller than the 480x800 window, so I leave bounds alone.

`getLaunchIntentForPackage` returns null when no activity in the package is a launcher. `open` would then fail on `intent.getComponent()` with a null pointer that says nothing. An explicit `IllegalStateException` naming the package is clearer.

Inside `open`, the comment states that the intent must name its target explicitly. If any screen starts the next one with an action instead of a class, `getComponent()` is null and the run dies the same way. Robolectric probably resolves implicit intents against the manifest's intent filters through the package manager. So when no component is set, I ask `intent.resolveActivity` with the application's package manager, the same one already used for the launch intent. If that also yields nothing, I throw with the intent's own `toString`. The class is then loaded from the `ComponentName`'s class name, as before. `buildActivity` still receives the original intent. This needs the `ComponentName` import, and the comment changes to describe the fallback.

In `save`, the bitmap is created at the decor view's width and height. `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero. The decor view should be laid out after `setup` and an idle, but a screen that finishes itself inside `onCreate`, or a window never attached, would probably leave it at 0x0. Losing the whole run over one picture is the wrong trade. So `save` prints which picture it skipped and the size it saw, and returns. It does this before incrementing `pictures`, so the numbered files still run consecutively. Everything about the saved pictures otherwise stays as it is.

A check run should pin down several cases:
- unset, blank and spaces-only properties give no points;
- `240,400` gives one point with those values;
- `300`, `1,2,`, `100,`, `a,b` and `NaN,1` each fail with their position in the message;
- several points separated by runs of spaces keep their order.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,14 +62,17 @@
         // Gives every media source a length of 60000 ms, so the shadow player has media info for
         // any music the app loads.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A missing property splits to one empty string, and the isEmpty check below treats that
-        // as no touches.
-        String[] touches = System.getProperty("touch", "").trim().split("\\s+");
+        // All points are checked here, so a bad one stops the run before the first screen. A
+        // missing or blank property gives no points.
+        float[][] points = parseTouches(System.getProperty("touch", ""));
         // touch indexes the current point and step counts the events sent for it. A starting score
         // of -1 makes the first score seen get printed.
         int touch = 0, step = 0, score = -1;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.kantudemo");
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in com.example.kantudemo");
+        }
         ActivityController<? extends Activity> screen = open(intent);
         // Stops on the victory screen or after 180 s of ticks, and tick goes back to 0 after each
         // screen change, so the cap applies to each screen.
@@ -106,14 +110,13 @@
                 save(screen.get(), "game-" + tick * TICK / 1000 + "s");
             }
             // Each point gets a finger down, a few moves toward it, then the finger lifts.
-            if (touch < touches.length && !touches[touch].isEmpty()) {
-                String[] xy = touches[touch].split(",");
+            if (touch < points.length) {
                 // Step 0 sends DOWN, steps 1 to 19 send MOVE and step 20 sends UP. step then
                 // passes 20 and the next point begins, so each point takes 21 passes, all at the
                 // same x,y.
                 int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                 content.dispatchTouchEvent(MotionEvent.obtain(0, tick * TICK, action,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                        points[touch][0], points[touch][1], 0));
                 if (++step > 20) {
                     step = 0;
                     touch++;
@@ -129,10 +132,49 @@
         System.out.println("final score: " + GameView.score);
     }
 
+    /**
+     * Reads the -Dtouch points, each "x,y" with two finite numbers. A missing or blank property
+     * gives no points. A bad point throws, naming its position and text.
+     */
+    static float[][] parseTouches(String property) {
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0][];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        float[][] points = new float[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            // The limit -1 keeps trailing empty parts, so "1,2," is three parts and is refused.
+            String[] xy = tokens[i].split(",", -1);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("touch point " + (i + 1) + " is \"" + tokens[i] + "\", not x,y");
+            }
+            float x, y;
+            try {
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("touch point " + (i + 1) + " is \"" + tokens[i] + "\", not two numbers", e);
+            }
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                throw new IllegalArgumentException("touch point " + (i + 1) + " is \"" + tokens[i] + "\", not two finite numbers");
+            }
+            points[i] = new float[] {x, y};
+        }
+        return points;
+    }
+
     ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // Loads the class named by the intent's component, so the intent must name its target
-        // activity explicitly.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loads the class named by the intent's component. An intent without one is resolved
+        // against the manifest, and one that matches no activity stops the run.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null) {
+            throw new IllegalStateException("no activity for " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         // Runs what the new screen has posted for the current time before its picture is taken.
@@ -144,6 +186,12 @@
 
     void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size and no bitmap can be made, so the picture
+        // is skipped without taking a number.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no picture of " + name + ": the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // The decor view has the window's size, 480x800 px under the mdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
